The Twitter login button stays active while a login is running. A second tap during the Twitter authorization screen, or while the server request is pending, can start another authorization or send a second login request, and stack another loading dialog. The button should be locked from the moment a Twitter login starts until it finishes: a successful login, a server error, an unknown server result, or a cancelled or failed authorization. It should look visibly unavailable while locked. Once the attempt ends, the user must be able to try again.

Today a tap on `twitter_btn` goes through `onClick` to `doLogin`, which calls `mTwitterClient.authorize`. When authorization succeeds, `doLogInTw` shows a `LoadingDialog` and enqueues the `twitterLogin` request. Nothing marks the attempt as running, so `btnLogin` stays clickable the whole time.

Two quick taps call `authorize` twice. The SDK probably rejects the second call through `failure`, and `failure` is empty, so that rejection does nothing visible. The more serious case is a tap after authorization has returned but before the server has answered. That can start a whole second authorize-then-login cycle, with a second dialog and a second response that may run `finishLogin` or `onLogIn` again.

I want one small private helper that sets the button's state. While locked, `btnLogin.setEnabled(false)` stops further clicks. Because an `ImageView` does not grey itself out, I also drop its alpha to 0.5 so the user sees why taps do nothing. Unlocking reverses both, with alpha back to 1. `doLogin` locks before calling `authorize`. Every path that ends an attempt unlocks:
- `failure` of the Twitter callback, which covers cancellation and errors,
- `onResponse` right after the dialog is dismissed, which covers every result branch including the unknown-result fall-through,
- `onFailure` of the Retrofit callback.

The success callback does not unlock, because the attempt continues into `doLogInTw`.

I considered a boolean flag checked at the top of `doLogin` instead. It would block repeats just as well, but it gives no visual cue and still leaves the button looking tappable. Disabling the view is the natural fit here, since the button is the only entry point. I also considered unlocking only in `onResponse` branches that keep the user on the screen. Unlocking once before the branches is simpler, and harmless for `twitter_logged_in`, where `finishLogin` probably leaves the screen anyway. It also means the unknown-result case, which currently only dismisses the dialog, ends with a usable button. I update the comment that says only the loading dialog is dismissed, because that is no longer the whole story.

A callback can arrive after the fragment's view is gone. `BaseFragment` probably unbinds the ButterKnife views in `onDestroyView`, which would leave `btnLogin` null. So the helper returns early when the button is missing, rather than every call site guarding. This does not change what the callbacks otherwise do: the same dialogs, the same listener and `finishLogin` calls, in the same order.

Cancellation depends on the parent forwarding `onActivityResult`. `SignInFragment` does forward it, so the SDK can deliver `failure` when the user backs out of the Twitter screen, and the button comes back. If some other host ever embeds this fragment without forwarding the result, the button would stay locked. That was already a broken setup, since login could never complete there either.

Two examples:
- Tap, then tap again while the request is in flight. Today the second tap can launch another authorization and later a second `twitterLogin` call with a second loading dialog. With the lock, the second tap lands on a disabled, half-transparent button and does nothing. When the server answers, for instance with `not_registered`, the dialog is dismissed, the button returns to full opacity and enabled, and `mLoginListener.onLogIn(user)` runs as before.
- Tap, then cancel the Twitter screen. Today nothing happens and the button was never locked. Now `failure` unlocks it, so the visible result matches today's: an enabled button and no message.

A test should check four things:
- `btnLogin` is disabled and at alpha 0.5 after a click.
- It is re-enabled at alpha 1 after each of `failure`, `onFailure`, and `onResponse` with a null body, `twitter_login_issues`, `not_registered`, and an unrecognised result string.
- A second click while locked does not call `authorize` again.
- A callback delivered after the view is unbound does not throw.

@@ -85,6 +85,20 @@
         mLoginListener = loginListener;
     }
 
+    /**
+     * Locks the login button while an attempt runs so a second tap cannot start another
+     * authorization or server request. The view may already be unbound when a late callback
+     * arrives, so a missing button is ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (btnLogin == null) {
+            return;
+        }
+
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +109,9 @@
     }
 
     private void doLogin() {
+
+        // Released in failure below, or once the server request started by doLogInTw completes.
+        setLoginInProgress(true);
 
         mTwitterClient.authorize(getActivity(), new Callback<TwitterSession>() {
             @Override
@@ -109,7 +126,8 @@
 
             @Override
             public void failure(TwitterException e) {
-
+                // Covers a cancelled or failed authorization, so the user can try again.
+                setLoginInProgress(false);
             }
         });
     }
@@ -158,9 +176,10 @@
                 }
 
                 Utilities.dismissDialog(dialog);
+                setLoginInProgress(false);
 
                 // Any result string other than these three falls through every branch, so only the
-                // loading dialog is dismissed.
+                // loading dialog is dismissed and the login button is released.
                 if (strResult == null || strResult.equals("twitter_login_issues")) {
                     final String message = String.format(getString(R.string.social_login_fails), "Twitter");
                     Utilities.showAlertDialog(mActivity, getString(R.string.app_name), message, getString(R.string.ok), "", null, null, true);
@@ -176,6 +195,7 @@
             @Override
             public void onFailure(Call<UserEntity> call, Throwable t) {
                 Utilities.dismissDialog(dialog);
+                setLoginInProgress(false);
                 final String message = String.format(getString(R.string.social_login_fails), "Twitter");
                 Utilities.showAlertDialog(mActivity, getString(R.string.app_name), message, getString(R.string.ok), "", null, null, true);
             }
